The parser combinators each spell out their own wiring. andThen, composeWith, precede and precedeReversed all contain a hand-written encode and decode that differ only in which call is swapped or which direction comes first, and inverse repeats the swap again. A slip in any one would still compile in many cases and silently break the round trip. We want the step order and the direction swap each stated in a single place, with all five combinators following from them. Signatures, results, exceptions and call order must stay as they are; slightly deeper delegation is acceptable.

The class is a two-way converter, and its value lies in the combinators keeping both directions consistent. Today each of the five public combinators returns its own anonymous Parser with its own encode and decode. That makes ten small method bodies, and every one is a one-line arrangement of the same few calls. Reading any of them means working out afresh which parser runs first and which direction it runs in.

Only two ideas are really present. One is sequencing: run one parser, then another on encode, and go back in the opposite order on decode. The other is swapping: let encode stand for decode and the reverse. andThen is pure sequencing and inverse is pure swapping. composeWith is sequencing with the given parser swapped, precede is andThen swapped as a whole, and precedeReversed is composeWith swapped as a whole.

The cost of the present form is that the relation between the methods exists only in the comments. The compiler catches a wrong direction when the types differ, but when Source, Target and C coincide, say three String types, a mistaken encode in place of decode compiles without complaint. The result is a parser that works one way and corrupts data the other way, and nothing in the class checks for that.

So I want one private static helper, chain, that owns the sequencing, and another, invert, that owns the swap. The five public methods become single expressions over them. The bodies that andThen and inverse already have are exactly the bodies these helpers need, so I keep them nearly as they stand and only replace Parser.this and parser with explicit parameters. The other three anonymous classes then have no reason to exist.

The obvious alternative is to build on the public methods, for instance composeWith as andThen(parser.inverse()). I decide against it for two reasons. Those methods are overridable, so a subclass that replaces inverse or andThen would suddenly influence the other combinators, which it does not do now. And calling inverse on the argument dereferences it at composition time, which moves the failure for a null argument from the first conversion to the moment of composing.

The static helpers avoid both. Neither chain nor invert touches the parsers it receives until encode or decode is called on the result. If someone passes null to composeWith today, the combinator returns normally, this parser's encode runs, and only then does the call on the missing parser throw a NullPointerException. With invert wrapped around the null, the same sequence happens: composition succeeds, the first step runs, and the failure comes from the wrapped call.

As an example for precede, let this parser encode the integer 5 to "5", and let the given parser encode "5" to "[5]". Under the present lines, precede's encode of "[5]" calls the given decode, getting "5", and then this decode, getting 5. Under the new lines, invert turns that encode into chain's decode, which calls second.decode and then first.decode, so it also passes through "5" and ends at 5. Decoding 5 gives "[5]" both ways.

precedeReversed deserves the closest look, since it swaps twice. Take the same first parser and a given one that encodes "[5]" to "5". The present encode of "[5]" runs the given encode to get "5" and this decode to get 5. In the new form the outer invert selects chain's decode, which asks the inner invert to decode; that in turn calls the given parser's encode, yielding "5", and this parser's decode yields 5. Decoding 5 goes through this encode and the given decode to "[5]", as before.

The types guide the composition as well. In composeWith the argument is a Parser<C, Target>, invert makes it a Parser<Target, C>, and that is precisely the second argument chain needs after this. Each argument has a full type on its own, so inference needs no explicit type arguments and no target typing. The helpers declare their own Source and Target parameters; as static methods they have no access to the class's parameters, and reusing the names keeps the roles recognisable.

Callers see no change in the API. CacheCenter joins its entry parser to a cache parser with andThen, and that path keeps the same two calls per direction. Subclasses that implement only encode and decode are unaffected, because the helpers are private and add nothing to implement. ParseException still travels through unwrapped, since the helpers declare it and catch nothing. The one difference is a delegating frame or two more in precede, composeWith and precedeReversed, which is negligible beside the parsing itself.

The header comment needs care. It says the combinators join two parsers into one anonymous parser that keeps a reference to both, which is no longer literally right when the result is a wrapper around a chain. I reword that and say where the order and the swap live, so the next person adding a combinator composes the helpers and does not write a new pair of bodies. The warning that nothing verifies that decode undoes encode stays, because this work adds no such check.

A test should pin down order as well as results. I would use two parsers over String whose steps leave distinct marks and do not commute, one appending "a" and one appending "b", with decodes that strip their own mark and throw a ParseException if it is absent. Running encode and decode through all five combinators then exposes a wrong order or direction even though the types are all alike. A further case with a null argument to composeWith should confirm that composing succeeds and only converting fails.

@@ -1,8 +1,9 @@
 /*
  * A two-way converter: encode maps Source to Target and decode maps it back. The combinators join
- * two parsers into one anonymous parser that keeps a reference to both. On encode it runs one step
+ * two parsers into a single parser that delegates to both. On encode it runs one step
  * and then the other, and on decode it runs them in the opposite order, so each result stays
- * two-way. None of them checks that decode undoes encode.
+ * two-way. That order is written once, in chain, and the swap of directions once, in invert; every
+ * combinator is built from these two. None of them checks that decode undoes encode.
  */
 package com.duowan.ark.data.parser;
 
@@ -19,15 +20,24 @@
      * parser chained with a byte[]-to-C parser gives a NetworkParams-to-C parser.
      */
     public <C> Parser<Source, C> andThen(final Parser<Target, C> parser) {
+        return chain(this, parser);
+    }
+
+    /**
+     * The one place that fixes the order of two steps: encode runs first and then second, decode
+     * runs second's decode and then first's. Neither parser is touched before the result is used.
+     */
+    private static <Source, Target, C> Parser<Source, C> chain(
+            final Parser<Source, Target> first, final Parser<Target, C> second) {
         return new Parser<Source, C>() {
             @Override
             public C encode(Source content) throws ParseException {
-                return parser.encode(Parser.this.encode(content));
+                return second.encode(first.encode(content));
             }
 
             @Override
             public Source decode(C content) throws ParseException {
-                return Parser.this.decode(parser.decode(content));
+                return first.decode(second.decode(content));
             }
         };
     }
@@ -37,17 +47,7 @@
      * decode turns this parser's Target into C, and its encode turns C back into Target.
      */
     public <C> Parser<Source, C> composeWith(final Parser<C, Target> parser) {
-        return new Parser<Source, C>() {
-            @Override
-            public C encode(Source content) throws ParseException {
-                return parser.decode(Parser.this.encode(content));
-            }
-
-            @Override
-            public Source decode(C content) throws ParseException {
-                return Parser.this.decode(parser.encode(content));
-            }
-        };
+        return chain(this, invert(parser));
     }
 
     /**
@@ -55,17 +55,7 @@
      * parser's decode. Decode goes back the same way with encode calls.
      */
     public <C> Parser<C, Source> precede(final Parser<Target, C> parser) {
-        return new Parser<C, Source>() {
-            @Override
-            public Source encode(C content) throws ParseException {
-                return Parser.this.decode(parser.decode(content));
-            }
-
-            @Override
-            public C decode(Source content) throws ParseException {
-                return parser.encode(Parser.this.encode(content));
-            }
-        };
+        return invert(chain(this, parser));
     }
 
     /**
@@ -73,17 +63,7 @@
      * take each other's places.
      */
     public <C> Parser<C, Source> precedeReversed(final Parser<C, Target> parser) {
-        return new Parser<C, Source>() {
-            @Override
-            public Source encode(C content) throws ParseException {
-                return Parser.this.decode(parser.encode(content));
-            }
-
-            @Override
-            public C decode(Source content) throws ParseException {
-                return parser.decode(Parser.this.encode(content));
-            }
-        };
+        return invert(chain(this, invert(parser)));
     }
 
     /**
@@ -91,15 +71,24 @@
      * decode is this parser's encode.
      */
     public Parser<Target, Source> inverse() {
+        return invert(this);
+    }
+
+    /**
+     * The one place that swaps encode and decode. Like chain, it does not touch the given parser
+     * before the result is used.
+     */
+    private static <Source, Target> Parser<Target, Source> invert(
+            final Parser<Source, Target> parser) {
         return new Parser<Target, Source>() {
             @Override
             public Target decode(Source content) throws ParseException {
-                return Parser.this.encode(content);
+                return parser.encode(content);
             }
 
             @Override
             public Source encode(Target content) throws ParseException {
-                return Parser.this.decode(content);
+                return parser.decode(content);
             }
         };
     }
